When a check in the activity tests finds nothing to check, it fails with a bare NullPointerException. This happens when no alert dialog was shown, or when saving a picture sent no media scan broadcast. These failures should say what was missing so a red test can be read without a debugger.

The alert() helper passes the result of ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and then calls getMessage().toString(). When the activity has shown no alert at all, or shows one without a message, the helper fails somewhere inside those chained calls, probably with a NullPointerException. That stack trace says nothing about the missing alert. The save check in browseStepAndSave has the same problem. It awaits scan() != null, but await returns without failing when time runs out, and the next line calls scan().getDataString(). If the download never broadcasts a scan, that line throws a NullPointerException instead of reporting that no scan intent arrived. The final assertTrue(saved.length() > 0) also fails with no message, and a zero length covers both a missing file and an empty one.

I want to keep await as it is. Its comment says callers assert again afterwards, and those follow-up assertions are where a clear message belongs, because they know what they waited for. I also do not want to change scan(), because the await condition depends on it returning null while nothing has arrived. So alert() checks its dialog and message with assertNotNull and a short description. The save test keeps the scanned intent in a local, asserts that it is not null with the file path in the message, and names the file in the length assertion. alert() now needs the AlertDialog type for its local, so that import is added.

Nothing gets looser. Every assertion that passes today still passes, and the values compared stay the same. alert() is also called inside an await lambda in datesAndTheirErrors, but by then earlier alerts have been shown, so its new assertion cannot fire there.

Two examples. If a click shows no alert, the current alert() probably throws a NullPointerException; after the change it fails with "No alert dialog has been shown". If the save never broadcasts a scan, the current test throws a NullPointerException on getDataString(). After the change it fails with "Saving the picture sent no media scan broadcast for" followed by the DCIM/FacebookFeed/img202403141945.jpg path.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -116,8 +117,13 @@
         return null;
     }
 
+    /** The latest alert's message, failing with a description when there is no such alert. */
     private static String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog has been shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("The latest alert dialog has no message", message);
+        return message.toString();
     }
 
     @Test
@@ -201,8 +207,10 @@
         // 14 March 2024 at 19:45 gives img202403141945.jpg under DCIM/FacebookFeed.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "FacebookFeed/img202403141945.jpg");
         await(() -> scan() != null);
-        assertEquals("file://" + saved, scan().getDataString());
-        assertTrue(saved.length() > 0);
+        Intent scanned = scan();
+        assertNotNull("Saving the picture sent no media scan broadcast for " + saved, scanned);
+        assertEquals("file://" + saved, scanned.getDataString());
+        assertTrue("The saved picture " + saved + " is missing or empty", saved.length() > 0);
 
         click(R.id.imageView4);
         awaitPost();
